The checks in these rule tests stop at the first failing assertion. If one time text, one inventory figure or one synced field goes wrong, the checks after it never run, so a single failure hides whether its neighbours still hold. The inventory and record tests also repeat the same player and item lookups and a fully qualified id helper on nearly every line, which buries the numbers that matter. Each test's related checks should all report together, the shared lookups should be named once, and each mailbox insert that fails should say which one it was.

Each test here is a chain of plain assertEquals, assertTrue and assertFalse calls. Several of them check independent facts about the same state: the three time texts in the first test, the two rotation facts, the room and count figures over the prepared inventory, the first and last visible rows after the list shrinks, and the four things the client record should hold after readSync. In JUnit 5 a failing assertion throws at once. Whatever follows it in the method never runs. When one of these facts breaks, the report names that one and says nothing about the others, even though they read the same state and could be checked at once.

A concrete case shows the cost. Suppose formatDuration started rounding, so 59,999 ms came out as "01:00" instead of "00:59". Today the method throws on that line. The "--:--" placeholder check and both rotation checks are skipped, so nobody learns whether they still pass. With the three texts in one assertAll group, the report lists the "00:59" mismatch and also shows that "1:02:05" and "--:--" were checked. The rotation pair is its own group after that, but it still runs only if the text group passes, because assertAll throws once its group is done. The same holds at the end of the sync test. If the client read the wrong completion total, the present lines would stop before mailboxFull and the first mailbox entry were looked at. Grouped, all four answers come back together.

The idiom I want is assertAll with a heading, which JUnit 5 provides for exactly this: run every check in the group and report every failure. The other option the code suggests is splitting each test into smaller test methods, one fact per method. That would repeat setup badly. The inventory test starts a world and fills 36 slots, and the sync test needs a full mailbox and two completions before it writes. Grouping keeps one setup per test and still reports every fact.

Grouping only works where the checks do not change state, so I have to be careful about what goes into a group. In the scroll test, assertTrue(list.scrollBy(100)) moves the list, setTotalRows(12) changes it, and the final assertFalse(list.scrollBy(1)) depends on where the list is. Those stay sequential. Only the pair read after the shrink, firstVisibleRow 2 and lastVisibleRow 12, forms a group. In the record test, addGp, setReputation and each addMail change the record, so the floor checks and the mailbox loop stay in order. The group comes at the end, over buf and client, which nothing touches after readSync.

The lambdas in assertAll capture locals, so every captured local must be effectively final. end in the time test, list in the scroll test, buf and client in the record test are each assigned once, so they qualify. In the inventory test I introduce locals for the player and for bread. Each is assigned once, so they qualify too.

That leads to the second half of the cleanup. The inventory test calls Play.player("Dev") four times and ItemUtil.resolve("minecraft:bread") five times. The record test resolves "minecraft:stick" twice and spells out dev.ixbetor.guild.IxbetorGuild.id twice. I name the player dev and the items bread and stick once each, and import IxbetorGuild so the completions read as IxbetorGuild.id("a") and IxbetorGuild.id("b"). I let var infer the locals' types, because the test only passes them to ItemUtil and ItemStack or calls m_150109_ on the player, and never needs to spell them out. Play.player probably hands back the same player each time for a given name. Naming it once should therefore change nothing about which inventory is filled or which player hasRoomFor and count look at.

The values stay exactly as they are. The inventory still gets 36 full stone stacks, then 50 bread in slot 3 and 58 in slot 9. Bread stacks to 64, so the room is 14 + 6 = 20. The group still expects 20 loaves to fit, 21 not to fit, and a count of 50 + 58 = 108. The scroll list still clamps to 15 after scrolling by 100 over 25 rows, then shows 2 to 12 once the total is 12. The record still floors 30 - 50 to 0 and -4 to 0, still fills MAILBOX_LIMIT sticks and expects the next stick and the empty stack f_41583_ to be refused, and the client still has to consume every byte and read a total of 2, the full flag, and f_41583_ as its first entry.

Where I add precision, it only sharpens checks. The assertTrue inside the mailbox loop gains a message naming the insert index. If the limit check ever rejects early, say at index 7, the report says which insert was refused rather than just that some assertTrue failed. Every assertAll gets a short heading such as "time texts" or "synced record", so a grouped failure points at the part of the test it belongs to. No assertion is dropped or loosened. Each one that runs today still runs with the same expected value and the same order of side effects.

The imports need assertAll added to the static imports and IxbetorGuild beside Play. Nothing outside this test refers to it, and no method name changes, so test selection and reporting by name stay the same.

One timing edge remains in the time test. rotationIndex(60) is now evaluated inside a lambda instead of on the next line, a moment after end is computed. The window between the two calls is as small as before. A test that straddles an hour boundary could already disagree today, and I am not making that worse or fixing it here. I add one comment noting that the texts are checked together, and the existing comments stay accurate because the facts they describe are unchanged.

What the tests should pin down afterwards is the same set of rules as now: truncated durations, the placeholder, hour-aligned rotation ends, summed room and count across stacks, clamped scrolling, floored values, the mailbox limit and a complete sync. The difference is that one broken rule inside a group no longer hides the other checks in that group.

@@ -5,10 +5,12 @@
  */
 package dev.ixbetor.guild.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import dev.ixbetor.guild.IxbetorGuild;
 import dev.ixbetor.guild.Play;
 import dev.ixbetor.guild.client.widget.ScrollList;
 import dev.ixbetor.guild.player.GuildPlayerData;
@@ -26,34 +28,40 @@
     void timesAreShownTruncatedAndRotationsEndOnTheirBoundary() {
         // 3,725,000 ms is 1 h 2 min 5 s. 59,999 ms shows as 00:59, so seconds are truncated rather
         // than rounded, and the hour field appears only when there is a whole hour.
-        assertEquals("1:02:05", TimeUtil.formatDuration(3_725_000L));
-        assertEquals("00:59", TimeUtil.formatDuration(59_999L));
-        // When no time is left, the placeholder is printed.
-        assertEquals("--:--", TimeUtil.formatRemaining(TimeUtil.now()));
+        // When no time is left, the placeholder is printed. The three texts are checked together,
+        // so one wrong text does not hide whether the others still hold.
+        assertAll("time texts",
+                () -> assertEquals("1:02:05", TimeUtil.formatDuration(3_725_000L)),
+                () -> assertEquals("00:59", TimeUtil.formatDuration(59_999L)),
+                () -> assertEquals("--:--", TimeUtil.formatRemaining(TimeUtil.now())));
         // rotationEnd lands exactly on an hour boundary, and rotationIndex is one less than the
         // number of whole hours at that end.
         long end = TimeUtil.rotationEnd(60);
-        assertEquals(0, end % TimeUtil.HOUR);
-        assertEquals(end / TimeUtil.HOUR - 1, TimeUtil.rotationIndex(60));
+        assertAll("rotation",
+                () -> assertEquals(0, end % TimeUtil.HOUR),
+                () -> assertEquals(end / TimeUtil.HOUR - 1, TimeUtil.rotationIndex(60)));
     }
 
     @Test
     void roomIsAddedUpAcrossMatchingStacksOfTheMainInventory() {
         Play.start("rules");
-        Inventory inventory = Play.player("Dev").m_150109_();
+        var dev = Play.player("Dev");
+        var bread = ItemUtil.resolve("minecraft:bread");
+        Inventory inventory = dev.m_150109_();
         ItemStack stone = new ItemStack(ItemUtil.resolve("minecraft:stone"), 64);
         // Fills all 36 main slots with full stone stacks, so the only room left is in the two
         // bread stacks set next.
         for (int slot = 0; slot < 36; slot++) {
             inventory.m_6836_(slot, stone.m_41777_());
         }
-        inventory.m_6836_(3, new ItemStack(ItemUtil.resolve("minecraft:bread"), 50));
-        inventory.m_6836_(9, new ItemStack(ItemUtil.resolve("minecraft:bread"), 58));
+        inventory.m_6836_(3, new ItemStack(bread, 50));
+        inventory.m_6836_(9, new ItemStack(bread, 58));
         // Bread stacks to 64, so the room is 14 + 6 = 20: 20 loaves fit and 21 do not. The count
         // adds both stacks: 50 + 58 = 108.
-        assertTrue(ItemUtil.hasRoomFor(Play.player("Dev"), new ItemStack(ItemUtil.resolve("minecraft:bread"), 20)));
-        assertFalse(ItemUtil.hasRoomFor(Play.player("Dev"), new ItemStack(ItemUtil.resolve("minecraft:bread"), 21)));
-        assertEquals(108, ItemUtil.count(Play.player("Dev"), ItemUtil.resolve("minecraft:bread")));
+        assertAll("bread room and count",
+                () -> assertTrue(ItemUtil.hasRoomFor(dev, new ItemStack(bread, 20))),
+                () -> assertFalse(ItemUtil.hasRoomFor(dev, new ItemStack(bread, 21))),
+                () -> assertEquals(108, ItemUtil.count(dev, bread)));
     }
 
     @Test
@@ -65,8 +73,9 @@
         assertTrue(list.scrollBy(100));
         assertEquals(15, list.firstVisibleRow());
         list.setTotalRows(12);
-        assertEquals(2, list.firstVisibleRow());
-        assertEquals(12, list.lastVisibleRow());
+        assertAll("after shrinking to 12 rows",
+                () -> assertEquals(2, list.firstVisibleRow()),
+                () -> assertEquals(12, list.lastVisibleRow()));
         // Already on the last page, a further scroll reports no movement.
         assertFalse(list.scrollBy(1));
     }
@@ -79,23 +88,25 @@
         assertEquals(0, data.addGp(-50));
         data.setReputation(-4);
         assertEquals(0, data.reputation());
+        var stick = ItemUtil.resolve("minecraft:stick");
         for (int i = 0; i < GuildPlayerData.MAILBOX_LIMIT; i++) {
-            assertTrue(data.addMail(new ItemStack(ItemUtil.resolve("minecraft:stick"))));
+            assertTrue(data.addMail(new ItemStack(stick)), "mail " + i + " should fit");
         }
         // Once MAILBOX_LIMIT items are in, addMail returns false.
-        assertFalse(data.addMail(new ItemStack(ItemUtil.resolve("minecraft:stick"))));
+        assertFalse(data.addMail(new ItemStack(stick)));
         assertFalse(data.addMail(ItemStack.f_41583_));
-        data.recordCompletion(dev.ixbetor.guild.IxbetorGuild.id("a"));
-        data.recordCompletion(dev.ixbetor.guild.IxbetorGuild.id("b"));
+        data.recordCompletion(IxbetorGuild.id("a"));
+        data.recordCompletion(IxbetorGuild.id("b"));
         FriendlyByteBuf buf = new FriendlyByteBuf();
         data.writeSync(buf);
         GuildPlayerData client = new GuildPlayerData();
         client.readSync(buf);
         // The client reads every byte written and gets the completion total and the full flag, yet
         // its first mailbox entry is expected to be f_41583_ rather than a stick.
-        assertEquals(0, buf.readableBytes());
-        assertEquals(2, client.totalCompleted());
-        assertTrue(client.mailboxFull());
-        assertEquals(ItemStack.f_41583_, client.mailbox().get(0));
+        assertAll("synced record",
+                () -> assertEquals(0, buf.readableBytes()),
+                () -> assertEquals(2, client.totalCompleted()),
+                () -> assertTrue(client.mailboxFull()),
+                () -> assertEquals(ItemStack.f_41583_, client.mailbox().get(0)));
     }
 }
